The withdrawals presenter drives one progress indicator from two separate requests, and each request hides it as soon as it finishes. If the two overlap, whichever ends first removes the indicator while the other is still running. The user then sees an idle page although, for example, a withdrawal is still being submitted, and may well tap again.

Progress should stay visible from the start of the first overlapping request until the last one has finished. A request that runs alone should look exactly as it does today, and nothing should reach a detached view.

Both request callbacks in this presenter treat progress the same way: onStart calls showProgress if there is a view, and onFinish calls hideProgress if there is a view. Each callback behaves as though its own request were the only one. The view, however, is shared, and showProgress and hideProgress take no argument saying which request they belong to. The presenter is the only place here that sees both requests begin and end, yet it keeps no record of either.

The cause is therefore in onFinish: it equates "this request is done" with "nothing is running". Take the order start A, start B, finish A, finish B. Under the present lines the view receives showProgress, showProgress, hideProgress, hideProgress, and the first hide comes while B is still in flight. If B is the submission made by doWithdrawals, the page looks idle at the moment the user most needs to know that something is happening. Whether a user can easily reach that overlap depends on how the view draws its progress, which still has to be checked, but the presenter should not rely on it.

I want a per-presenter count of requests that have started and not finished. A start raises it and shows progress only when it becomes one; a finish lowers it and hides progress only when it is back at zero. With the same order of events the count goes 1, 2, 1, 0, and the view receives a single showProgress at the first start and a single hideProgress at the last finish. A lone request goes 1, 0 and gives one show and one hide, exactly as now.

A boolean would not do, because the first finish would clear it and bring the same early hide back. Two booleans, one per request kind, would handle one of each but fail when the same method is called twice in quick succession. Making the view count would push the bookkeeping into the contract's implementer and change what its methods mean. WithdrawalsActivity implements that view and creates its presenter with itself as the argument, so an instance field gives one count for that one view, and the constructor and the public methods stay as they are.

The null check on the view needs care. The count has to move even when getView() returns null; only the call on the view is conditional. If the check wrapped the whole body, a view going away between a start and its finish would leave the count too high, and it could never return to zero. I also stop the count from dropping below zero. A finish arriving without a start still hides progress, as it does today, and does not throw off the next request.

There is one visible difference besides the later hide: a second overlapping start no longer calls showProgress again. I prefer that, since the view then gets matched pairs whatever its implementation does with repeated shows. The cost is that an indicator the user dismissed by hand would not reappear for the second request. The opposite risk is a start that never gets its finish. Today that already leaves progress up until some later request finishes; with a count it would stay up beyond that, so it is worth confirming that the networking layer always pairs the two. The callbacks probably arrive on the main thread, since they touch the view directly, so a plain int is enough.

The two callbacks should share the counting through a pair of small private methods, because the fix only works if both follow the same rule. The class comment says progress is shown on start and hidden on finish, which will no longer be accurate for overlapping requests, so it has to change as well.

A test should use a recording view and a model that lets the callbacks be fired by hand. It should pin down the overlapping order in both directions, two overlapping calls to doWithdrawals, a lone request, and a second lone request after the first has ended, which must show progress again. One more case should detach the view between start and finish and check that nothing is called and nothing throws.

@@ -3,8 +3,8 @@
  * withdrawal. Each method forwards the caller's URL and parameter map to the model with a
  * callback. The callback's parseStatus accepts only status 1 and routes rejections to view
  * messages. Request errors go to the general failure message, results go to the view on success,
- * and progress is shown on start and hidden on finish. Every view call is guarded against a
- * detached view.
+ * and progress is shown when the first of overlapping requests starts and hidden when the last
+ * one finishes. Every view call is guarded against a detached view.
  */
 package com.callenix.zuhaowan.ui.money.presenter;
 
@@ -21,6 +21,10 @@
 import java.util.Map;
 
 public class WithdrawalsPresenter extends BasePresenter<WithdrawalsModel, WithDrawalsContract.View> implements WithDrawalsContract.Presenter {
+    // Requests that have started and not yet finished. They all share the view's one progress
+    // indicator, so it may only be hidden once this is back to zero.
+    private int runningRequests;
+
     public WithdrawalsPresenter(WithDrawalsContract.View view) {
         super(view);
     }
@@ -73,16 +77,12 @@
 
             @Override
             public void onStart(Request request) {
-                if (getView() != null) {
-                    getView().showProgress();
-                }
+                trackRequestStart();
             }
 
             @Override
             public void onFinish() {
-                if (getView() != null) {
-                    getView().hideProgress();
-                }
+                trackRequestFinish();
             }
         });
     }
@@ -125,17 +125,30 @@
 
             @Override
             public void onStart(Request request) {
-                if (getView() != null) {
-                    getView().showProgress();
-                }
+                trackRequestStart();
             }
 
             @Override
             public void onFinish() {
-                if (getView() != null) {
-                    getView().hideProgress();
-                }
+                trackRequestFinish();
             }
         });
     }
+
+    // The count changes even without a view, so that starts and finishes stay paired.
+    private void trackRequestStart() {
+        runningRequests++;
+        if (runningRequests == 1 && getView() != null) {
+            getView().showProgress();
+        }
+    }
+
+    private void trackRequestFinish() {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0 && getView() != null) {
+            getView().hideProgress();
+        }
+    }
 }
